Invoice records sort by record type and then by document number, but the document number comparison is purely textual. When a list of items holds document numbers such as "20" and "100", "100" comes first, which is not the order people expect when they read or reconcile a batch. Callers need a way to sort invoice records so that purely numeric document numbers follow their numeric value, while keeping IB records ahead of IC records. The existing natural ordering must stay exactly as it is, because other code may already rely on it.

The natural ordering is implemented in compareTo. It casts its argument to InvoiceBase and builds a CompareToBuilder comparison on recordType and then documentNumber. Both are Strings, so the result is plain lexicographic order with nulls first. The javadoc above compareTo already admits the consequence: two IB records with document numbers "100" and "20" put "100" first. Document numbers in these records are usually digit strings, so any listing sorted this way looks out of order to a human reader.

I cannot simply change compareTo. It is the class's natural ordering, and sorted collections, TreeSets or comparisons elsewhere in the program probably depend on the current textual behaviour. The task also says that ordering must stay. The right shape is a second ordering offered next to the natural one: a public static Comparator on InvoiceBase that callers pass to Collections.sort or a TreeMap when they want value order. The subclasses InvoiceItem and InvoiceFooter only set their record type to "IB" and "IC", so a comparator on the base class covers both, and they need no change.

The comparator keeps the first key exactly as compareTo has it. It compares recordType through the same CompareToBuilder call, so IB still sorts before IC and a null record type still sorts first. Only when the record types are equal does it fall through to a document number comparison of its own.

The second key is the tricky part. Converting with Integer.parseInt or Long.parseLong would be easy, but document numbers are free text. They can be longer than a long can hold, and some may contain letters, so parsing would throw or overflow. I compare digit strings without converting them. I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter stripped string is then the smaller number. Equal lengths compare correctly as text, because the characters are all ASCII digits. That handles any length and never throws.

Mixed input needs care. A tempting rule is "numeric when both are digits, otherwise text", but that rule is not transitive. By value "20" is below "100". As text "100" is below "1A", and "1A" is below "20". That makes a cycle, and sorting with such a comparator can break its contract. I use a stricter rule instead. A document number made only of the characters '0' to '9', and at least one of them, counts as numeric. Every numeric number sorts before every non-numeric one, and non-numeric numbers compare as text among themselves. Each group is totally ordered and the groups are ordered against each other, so the whole relation is transitive.

I check digits with an explicit range test on '0' and '9' rather than Character.isDigit. isDigit accepts other Unicode digits, and stripping plus length comparison would give nonsense for those. The empty string has no digits, so it falls into the text group. As text it is the smallest string there, so it sorts right after the last numeric number. A value with padding spaces, such as " 20", is not digits only and also goes to the text group. I do not trim, because trimming would make " 20" and "20" tie, and it would change what the field means. If padded numbers turn up in practice, that is a separate decision.

Null handling copies CompareToBuilder so that the two orderings agree in spirit. A null document number sorts before any non-null one, and two nulls compare as 0. An identity check at the start catches the two-null case and the same-string case cheaply.

Ties need a decision too. "020" and "20" have the same value. I break that tie with plain String.compareTo on the originals, so "020" sorts before "20". This keeps the comparator deterministic and consistent with the natural ordering whenever the two strings really are different. Records that match on record type and exact document number still compare as 0, just as compareTo does. That also means a TreeSet built with the new comparator holds the same set of records as one built with the natural order.

Serialization matters here. InvoiceBase implements Serializable, and someone may serialize a TreeMap or TreeSet of invoices built with this comparator. An anonymous inner Comparator would not be serializable. So I write a small private static nested class that implements Comparator and Serializable and expose a single instance of it as a public static final field. The file uses a raw Comparable, so I use a raw Comparator and cast to InvoiceBase, matching the existing style. That also means a null or foreign argument fails with NullPointerException or ClassCastException, as in compareTo. I place the constant after the field declarations and the helper methods and nested class after compareTo. The new import is java.util.Comparator, next to the existing Date import.

Comments have to follow the change. The header comment describes the ordering rules, so it gains a sentence about the second ordering. The class javadoc about the raw Comparable gets a note that the comparator casts the same way. The compareTo javadoc, which shows the "100" before "20" case, gets a pointer to the alternative. The constant gets its own javadoc stating the rules: numeric before text, value order with a text tie-break, null first. None of the existing statements become false, because compareTo itself is untouched.

Here are two worked examples. Take two IB records with document numbers "100" and "20". Under compareTo the record types tie, "1" is less than "2", and the result is negative, so "100" sorts first. Under the new comparator both are digits only. After stripping they are "100" and "20" with lengths 3 and 2, so the result is positive and "20" sorts first. Now take an IB record with "A7" and an IC record with "5". Both orderings put the IB record first, because "IB" is below "IC" and the document number is never consulted. Within one type, "A7" against "5" gives "5" first, since numeric numbers come before text ones.

A test should pin down these cases with both orderings side by side. The first is "20" before "100" under the comparator while compareTo still puts "100" first. Next, IB before IC regardless of document number. Then "020" before "20" with neither comparing as 0. Then null before "0", the empty string after every digit string, and a digit string longer than nineteen characters compared correctly against a shorter one. The test should also cover a triple such as "20", "100" and "1A", sorted in several input permutations, always giving "20", "100", "1A". Finally, the constant should survive a serialization round trip inside a TreeSet.

Nothing else in the class changes. The getters, setters, errorNumbers handling and compareTo stay as they are. The new comparator adds a choice for callers who want value order and takes nothing away from those who use the natural ordering.

@@ -4,16 +4,20 @@
  * constructors, with "IB" for items and "IC" for footers. Instances order themselves by recordType
  * and then by documentNumber. Sorting a mixed list therefore puts all IB records before IC
  * records, and within each type orders them by document number.
+ * A second ordering, DOCUMENT_NUMBER_VALUE_ORDER, keeps the same record type grouping but orders
+ * document numbers made only of digits by their numeric value.
  */
 package com.norlavio.mib.ellipse.invoice;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 /**
- * The raw Comparable means compareTo accepts any Object and casts it.
+ * The raw Comparable means compareTo accepts any Object and casts it. DOCUMENT_NUMBER_VALUE_ORDER
+ * is a raw Comparator and casts its arguments in the same way.
  */
 public class InvoiceBase implements Serializable, Comparable {
 	
@@ -39,6 +43,15 @@
 	 */
 	protected String[] errorNumbers = new String[10];
 	
+	/**
+	 * Orders by recordType and then by documentNumber, where a document number made only of the
+	 * digits 0 to 9 compares by its numeric value, so "20" sorts before "100". Such numbers sort
+	 * before any other document number, the others compare as text, and null sorts first.
+	 * Numbers equal in value, such as "020" and "20", fall back to text order. The natural
+	 * ordering of compareTo is unchanged.
+	 */
+	public static final Comparator DOCUMENT_NUMBER_VALUE_ORDER = new DocumentNumberValueComparator();
+	
 	public String getDistrictCode() {
 		return districtCode;
 	}
@@ -127,7 +140,8 @@
 	/**
 	 * Both keys are compared as text, and CompareToBuilder puts null before non-null. For two IB
 	 * records with document numbers "100" and "20", "100" sorts first. Records that match on both
-	 * keys compare as 0 even when their other fields differ.
+	 * keys compare as 0 even when their other fields differ. Use DOCUMENT_NUMBER_VALUE_ORDER to sort
+	 * numeric document numbers by value instead.
 	 */
 	public int compareTo(Object other) {
 		// Passing null or an object that is not an InvoiceBase throws, with NullPointerException
@@ -141,4 +155,75 @@
 
 	}
 
+	/**
+	 * Compares two document numbers for DOCUMENT_NUMBER_VALUE_ORDER.
+	 */
+	private static int compareDocumentNumberValues(String first, String second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		boolean firstNumeric = isDigitsOnly(first);
+		boolean secondNumeric = isDigitsOnly(second);
+		if (firstNumeric && secondNumeric) {
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if (firstValue.length() != secondValue.length()) {
+				return firstValue.length() < secondValue.length() ? -1 : 1;
+			}
+			int comparison = firstValue.compareTo(secondValue);
+			if (comparison != 0) {
+				return comparison;
+			}
+			return first.compareTo(second);
+		}
+		if (firstNumeric) {
+			return -1;
+		}
+		if (secondNumeric) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigitsOnly(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static class DocumentNumberValueComparator implements Comparator, Serializable {
+		public int compare(Object first, Object second) {
+			InvoiceBase a = (InvoiceBase)first;
+			InvoiceBase b = (InvoiceBase)second;
+			int comparison = new CompareToBuilder()
+			   .append(a.recordType, b.recordType)
+			   .toComparison();
+			if (comparison != 0) {
+				return comparison;
+			}
+			return compareDocumentNumberValues(a.documentNumber, b.documentNumber);
+		}
+	}
+
 }
